Batch costing carries each row's cost out of the batches it is hooked to, but nothing checks whether those hooks cover the row's whole quantity. A row of 10 hooked for only 4 gets the money of those 4 spread over 10, and a row with no hooks ends up at zero, with no sign that anything is off. After a run, callers should be able to ask which detail rows were costed with a hooked quantity that differs from their own, and by how much. Costed money, prices and balances must stay exactly as they are today.

All four costing methods here end in the same kind of loop: walk a set of hooked lines, take a batch key from each, and call `_Balance.Carryout` with that line's quantity and money. Three of them also sum the money into `dSumCostMoneyOut` and then divide by the quantity of `oRow`. The quantity actually carried out is never summed, so the code never learns whether the hooks add up to the row it is pricing.

That matters because the divisor is the row's quantity, not the hooked quantity. Take an outbound row of 10 whose only cost row is 4 at 40. The present loop carries out 4, the sum is 40, and the division gives 4.000000000, although the hooked goods cost 10 each. With no cost rows at all the sum stays 0 and the price is 0. Neither result looks different from a legitimately cheap row, and the balance keeps 6 units that the bill says have left.

The loop over `oHookRowIn` is slightly different. There the row's money is already settled, as `dCostMoneyOut`, and each hook only receives a share of it through `GetOutCostMoney`. Short hooks do not distort that price, but they do carry too little quantity out of the batches. It is the same gap seen from the balance side, so I want it covered by the same answer rather than left as an exception.

I do not want to change the figures. Dividing by the hooked quantity, or refusing to cost a short row, would alter results that people may already have booked against, and throwing in the middle of a pass would leave the remaining rows uncosted. What is missing is information, so the costing stays as it is and the object remembers the discrepancy: a map from detail ID to the difference, readable after the run through `GetUnhookedQuantity`.

The sum has to be built inside each loop, next to the carry-out, and not by a second walk over the cost rows afterwards. The loops do not all start in the same way: two call `bkFirst` in their `for` headers, one calls it behind a size check, and the one headed `while (!oCostRow.bkIsAfterLast())` simply starts from wherever the row set stands. A separate walk could therefore count lines that were never carried out. Adding the quantity right after `Carryout` measures what really happened, and it leaves the cursor handling alone.

The comparison belongs in one private helper, `NoteUnhookedQuantity`, which subtracts the hooked sum from the row's own quantity and tests `signum()`. Using `equals` would be wrong, because `BigDecimal` treats 10 and 10.000 as different; the subtraction gives 0.000 there, whose sign is still zero. I keep the difference signed. Positive means part of the row has no hook, negative means the hooks exceed the row, and both are worth a look. It also spares me from assuming which sign returns carry in this data.

Under the new lines the row of 10 with a single cost row of 4 at 40 still gets 40 and 4.000000000, and the map holds 6 under its detail ID. The row with no cost rows still gets zero, and the map holds 10. A row of 10 with cost rows of 4 at 40 and 6 at 66 sums to 106, is priced at 10.600000000 as before, and does not appear in the map, because its difference is zero.

A row may be costed more than once by the same object, for instance if hooks are corrected and the costing is run again. The helper therefore removes an existing entry when the difference comes out as zero, so a stale shortage does not outlive its cause. A `LinkedHashMap` keeps the entries in the order in which rows were first found to differ, which suits a report better than hash order. The accessor hands out an unmodifiable view, so a caller can read it but cannot disturb it.

Existing callers are unaffected. The constructor keeps its signature, so code that creates the object as a plain `Costing` still compiles and behaves the same; to read the new information it has to hold the variable as `CostingByBatchNo`. The first-in-first-out class extends this one and inherits the accessor. If it overrides some of these costing methods, rows that go through its own versions will probably not be noted, and that still has to be checked before anyone relies on the map there.

A test should pin both sides of this. For the short row it should assert the unchanged money, the unchanged price and a difference of 6; for the fully hooked row, an empty map, including a case where the quantities differ only in scale. One case with no cost rows, one with hooks beyond the row's quantity giving a negative value, and one where a second costing clears an earlier entry would cover the rest. Each of the four loops deserves at least one short row, since each keeps its own sum.

@@ -15,10 +15,40 @@
 import com.vellelia.myerp.common.rowset.BKRowSet;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CostingByBatchNo extends Costing {
+	// Keyed by the detail ID of the costed row; holds the row's quantity minus the quantity
+	// carried out through its hooks. Rows whose hooks match their quantity have no entry.
+	private final Map<String, BigDecimal> _UnhookedQuantity = new LinkedHashMap<String, BigDecimal>();
+
 	public CostingByBatchNo(Env env) {
 		super(env);
+	}
+
+	/**
+	 * 返回挂钩数量与单据数量不一致的明细(只读):键为明细ID,值为单据数量减去已挂钩结转数量,
+	 * 正数表示挂钩不足,负数表示挂钩超出
+	 */
+	public Map<String, BigDecimal> GetUnhookedQuantity() {
+		return Collections.unmodifiableMap(_UnhookedQuantity);
+	}
+
+	/**
+	 * 记录明细的单据数量与已挂钩结转数量之差
+	 */
+	private void NoteUnhookedQuantity(BKRowSet oRow, BigDecimal dHookedQuantity) throws Throwable {
+		String sDtlID = StockTable.Fields.GetDtlID(oRow);
+		BigDecimal dUnhooked = StockTable.Fields.GetQuantity(oRow).subtract(dHookedQuantity);
+		// signum ignores the scale, so 10 against 10.000 counts as fully hooked.
+		if (dUnhooked.signum() == 0) {
+			// A row costed again after its hooks were corrected must not keep its old entry.
+			_UnhookedQuantity.remove(sDtlID);
+		} else {
+			_UnhookedQuantity.put(sDtlID, dUnhooked);
+		}
 	}
 
 	@Override
@@ -90,6 +120,7 @@
 						+ sOutDtlID,
 				env);
 		oHookRowIn.setFilter("OSBDETAILID=" + StockTable.Fields.GetDtlID(oRow));
+		BigDecimal dHookedQuantity = new BigDecimal(0);
 		for (oHookRowIn.bkFirst(); !oHookRowIn.bkIsAfterLast(); oHookRowIn.bkNext()) {
 			String sHookRowInID = VariantConvertor.toString(oHookRowIn.bkGetInt("ISBDETAILID"));
 			BigDecimal iQuantityHook = StockTable.Fields.GetQuantity(oHookRowIn);
@@ -98,7 +129,11 @@
 			BigDecimal dCostMoneyHook = GetOutCostMoney(iQuantityOut, dCostMoneyOut, iQuantityHook, 2);
 			_Balance.Carryout(_CorpAwId, StockTable.Fields.GetMaterial(oRow), sHookRowInID, iQuantityHook,
 					dCostMoneyHook, StockTable.Fields.GetCostEssence(oRow));
-		}
+			dHookedQuantity = dHookedQuantity.add(iQuantityHook);
+		}
+		// The row's money is settled above; a difference here means the batches were carried out
+		// by another quantity than the bill shows.
+		NoteUnhookedQuantity(oRow, dHookedQuantity);
 	}
 
 	@Override
@@ -249,13 +284,16 @@
 				// Each cost row's detail ID is the batch carried out of _Balance, with that row's
 				// quantity and money and the outer row's CostEssence; the moneys add up to the
 				// row's total.
+				BigDecimal dHookedQuantity = new BigDecimal(0);
 				while (!oCostRow.bkIsAfterLast()) {
 					sBatchNO = StockTable.Fields.GetDtlID(oCostRow);
 					dSumCostMoneyOut = dSumCostMoneyOut.add(StockTable.Fields.GetCostMoney(oCostRow));
 					_Balance.Carryout(_CorpAwId, iItemID, sBatchNO, StockTable.Fields.GetQuantity(oCostRow),
 							StockTable.Fields.GetCostMoney(oCostRow), StockTable.Fields.GetCostEssence(oRow));
+					dHookedQuantity = dHookedQuantity.add(StockTable.Fields.GetQuantity(oCostRow));
 					oCostRow.bkNext();
 				}
+				NoteUnhookedQuantity(oRow, dHookedQuantity);
 				// Price is the summed money over the row's quantity, at 9 decimals, half-up: hooks
 				// of 4 at 40 and 6 at 66 on a row of 10 give 106 and 10.600000000.
 				BigDecimal dCostPriceOut = dSumCostMoneyOut.divide(StockTable.Fields.GetQuantity(oRow), 9, 4);
@@ -320,12 +358,15 @@
 				this.GetReturnBKRowSetCostFromHook(iItemID, sOutDtlID, dCostMoneyIn, iQuantityIn,
 						StockTable.Fields.GetQuantity(oRow), oCostRow);
 				// The loop starts at bkFirst, so the cost rows are read from the first one onward.
+				BigDecimal dHookedQuantity = new BigDecimal(0);
 				for (oCostRow.bkFirst(); !oCostRow.bkIsAfterLast(); oCostRow.bkNext()) {
 					sBatchNO = StockTable.Fields.GetDtlID(oCostRow);
 					dSumCostMoneyOut = dSumCostMoneyOut.add(StockTable.Fields.GetCostMoney(oCostRow));
 					_Balance.Carryout(_CorpAwId, iItemID, sBatchNO, StockTable.Fields.GetQuantity(oCostRow),
 							StockTable.Fields.GetCostMoney(oCostRow), StockTable.Fields.GetCostEssence(oRow));
+					dHookedQuantity = dHookedQuantity.add(StockTable.Fields.GetQuantity(oCostRow));
 				}
+				NoteUnhookedQuantity(oRow, dHookedQuantity);
 				BigDecimal dCostPriceOut = dSumCostMoneyOut.divide(StockTable.Fields.GetQuantity(oRow), 9, 4);
 				oRow.bkUpdateBigDecimal("GoodsMoney", dSumCostMoneyOut);
 				oRow.bkUpdateBigDecimal("GoodsPrice", dCostPriceOut);
@@ -361,13 +402,18 @@
 		if (oCostRow.bkSize() > 0) {
 			oCostRow.bkFirst();
 		}
+		BigDecimal dHookedQuantity = new BigDecimal(0);
 		while (oCostRow.bkIsAfterLast() == false) {
 			String sBatchNO = StockTable.Fields.GetDtlID(oCostRow);
 			dSumCostMoneyOut = dSumCostMoneyOut.add(StockTable.Fields.GetCostMoney(oCostRow));
 			_Balance.Carryout(_CorpAwId, iItemID, sBatchNO, StockTable.Fields.GetQuantity(oCostRow),
 					StockTable.Fields.GetCostMoney(oCostRow), StockTable.Fields.GetCostEssence(oRow));
+			dHookedQuantity = dHookedQuantity.add(StockTable.Fields.GetQuantity(oCostRow));
 			oCostRow.bkNext();
 		}
+		// With no cost rows the whole quantity is noted, which tells an unhooked row apart from
+		// one that really costs 0.
+		NoteUnhookedQuantity(oRow, dHookedQuantity);
 		// A zero row quantity makes this divide throw ArithmeticException before anything is
 		// written back to the row.
 		BigDecimal dCostPriceOut = dSumCostMoneyOut.divide(StockTable.Fields.GetQuantity(oRow), 9, 4);
